Code that depends on more than one feature has no way to say that all of them are needed. A restriction can hold several keys, but it passes as soon as one key is permitted, so a screen that needs two features opens for someone who has only one. We want code to be able to require either any or all of a set of features, and to get the usual hidden, disabled or normal level for such a combination. Restrictions passed as text, single-feature checks and the JSON form must keep behaving as they do now.

The core of the check is hasEnabledKey. It loads the permission list, walks the keys of a JSON object, and returns true at the first key whose value reads as 1 and which is in the list. If the walk ends without a hit, it returns false. That is an "any of" rule, and it is the only rule there is for an object with several keys.

RestrictionBuilder is where the gap shows. Its object holds one entry per restriction key, so it is plainly meant to carry more than one, yet nothing on it says how those entries combine. Someone who puts two features into one builder because both are needed gets a check that passes with either. Nothing warns them, because the result is an ordinary true.

Take a permission list that contains only "media.video" and an object {"media.video":"1","action.connections":"1"}. Under the present lines hasEnabledKey reaches "media.video", finds it in the list and returns true; "action.connections" has no say. With the new rule, the same two features required together give false, because "action.connections" is missing from the list. Required as alternatives, they still give true.

The workaround today is to call isFeatureAllowed once per feature and join the answers with && or ||. That works for a plain boolean, and GameFragment does combine its attendee_list check with another condition by ||. It stops working once an access level is wanted, because getAccessLevel takes its restriction as a string, and a string that holds a JSON object falls under the same "any of" rule. A caller would have to repeat the mapping from visibility word to level by hand.

One option is to put the rule into the JSON itself, for example as a reserved key beside the permission names. I reject that. These objects also arrive as text from outside this class, probably from synced data, and a reserved key would change a format that a server may rely on. It would also share a namespace with permission names. So the rule lives on the builder as a boolean, matchAll, and toJson keeps producing keys only.

The cost is that an "all of" builder turned into JSON and handed to hasEnabledKey is read as "any of" again. I accept that, but the comment on matchAll has to say so and point to the right entry, which is an isRestrictionAllowed that takes the builder itself. That method looks at matchAll and picks the matching walk, so callers never choose it themselves.

For construction I want two named factories, anyOf and allOf, each taking a variable number of features. A bare boolean argument at the call site would be hard to read, so the shared code that sets the flag and adds the features stays private. A builder made through the constructor or through of leaves matchAll at its Java default of false, which is today's meaning. isFeatureAllowed can therefore stay exactly as it is, and a single feature gives the same answer under either rule anyway.

The two rules should agree on what counts as an enabled key. If I copied the loop, the optInt test would sit in two places and could drift apart. I pull the walk into getEnabledKeys, which returns the keys whose value reads as 1 and an empty list for a null object. hasEnabledKey then looks for the first of those in the permissions, and hasAllEnabledKeys asks whether the permissions contain the whole list.

hasEnabledKey now collects every enabled key before it looks at the permissions, where it used to stop at the first hit. The answer is the same, since reading a key has no side effect, and these objects are probably a handful of entries. It still loads the permissions first, as it does now.

The empty case needs a decision. In plain logic "all of nothing" is true, so a naive containsAll would let an empty object through. hasEnabledKey returns false for a null or empty object, and I want the new rule to do the same, so hasAllEnabledKeys requires at least one enabled key. Otherwise allOf with no features would pass while anyOf with no features would fail, which nobody would expect. An object whose keys all read as something other than 1 is treated the same way.

For access levels I move the word mapping out of getAccessLevel into getDeniedLevel, which is only reached after a restriction has failed: "enabled" gives DISABLED, "visible" or "hidden" gives HIDDEN, anything else gives NORMAL. The existing method falls through to NORMAL for an unknown word, so returning NORMAL directly from the helper changes nothing for ActionLinksAdapter or VenueCursorAdapter, which call it with strings.

The new getAccessLevel takes a builder and a visibility word. With the permission list above and allOf(media_video, action_connections), the word "hidden" gives HIDDEN and "enabled" gives DISABLED; with anyOf and the same features both words give NORMAL, because the restriction passes. An empty word gives NORMAL without a check, as in the string version. It differs in one way: an empty restriction string skips the check, whereas a builder without keys counts as a failed restriction. I state that in its comment. It takes no Context, since neither the check on the builder nor the mapping needs one.

Both new overloads differ from the existing methods in their number of parameters, so no present call becomes ambiguous, not even one that passes null. The visible surface grows by the two factories, the two overloads and hasAllEnabledKeys; nothing existing changes its signature. The only import needed is ArrayList, as Iterator is still used by the extracted walk. The header comment has to mention that a builder now decides between one key and every key.

Tests should fix a known permission list and pin down the table for two features: none, one or both permitted, under each rule. The case with exactly one permitted matters most, since that is where the rules differ. Beyond that I would cover allOf with no features giving false, a key valued 0 being ignored by both walks, and the same feature given twice behaving like one. For levels, the three known words and one unknown word should be run through both getAccessLevel methods, so that the shared mapping cannot shift for the string callers unnoticed.

@@ -3,7 +3,8 @@
  * SyncPreferences. A restriction is either a JSON object whose keys valued 1 are permission names,
  * or plain text taken as one permission name. getAccessLevel turns a failed check into HIDDEN or
  * DISABLED according to a visibility word. RestrictionBuilder builds the JSON form from Feature
- * constants for isFeatureAllowed, and getInstance lazily creates and returns one shared instance.
+ * constants, and decides whether any one of its keys or every one of them has to be permitted.
+ * getInstance lazily creates and returns one shared instance.
  */
 package com.selbero.azimov.services;
 
@@ -12,6 +13,7 @@
 
 import com.selbero.azimov.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +47,35 @@
                 && !TextUtils.isEmpty(visibleRestriction)
                 && !isRestrictionAllowed(context, enabledRestriction)) {
 
-            if (visibleRestriction.equals("enabled")) {
-                return AccessLevel.DISABLED;
-
-            } else if (visibleRestriction.equals("visible") || visibleRestriction.equals("hidden")) {
-                return AccessLevel.HIDDEN;
-            }
+            return getDeniedLevel(visibleRestriction);
+        }
+
+        return AccessLevel.NORMAL;
+    }
+
+    /**
+     * Reads the visibility word as above, for a restriction put together in code. Only an empty
+     * word skips the check here; a builder without keys is a restriction that fails.
+     */
+    public AccessLevel getAccessLevel(RestrictionBuilder restriction, String visibleRestriction) {
+
+        if (!TextUtils.isEmpty(visibleRestriction) && !isRestrictionAllowed(restriction)) {
+            return getDeniedLevel(visibleRestriction);
+        }
+
+        return AccessLevel.NORMAL;
+    }
+
+    /**
+     * Level for a restriction that has already failed
+     */
+    private AccessLevel getDeniedLevel(String visibleRestriction) {
+
+        if (visibleRestriction.equals("enabled")) {
+            return AccessLevel.DISABLED;
+
+        } else if (visibleRestriction.equals("visible") || visibleRestriction.equals("hidden")) {
+            return AccessLevel.HIDDEN;
         }
 
         return AccessLevel.NORMAL;
@@ -74,27 +99,61 @@
         return allowed;
     }
 
+    /**
+     * Checks a restriction put together in code, by any or by all of its keys as the builder says
+     */
+    public boolean isRestrictionAllowed(RestrictionBuilder restriction) {
+
+        if (restriction.matchAll) {
+            return hasAllEnabledKeys(restriction.toJson());
+        }
+
+        return hasEnabledKey(restriction.toJson());
+    }
+
     public boolean hasEnabledKey(JSONObject json) {
 
         // load permissions
         List<String> permissions = SyncPreferences.getUserPermissions();
 
-        // check if any restrictions are enabled
+        // One key whose value reads as 1 and appears in the permissions is enough. A null or empty
+        // object gives false.
+        for (String key : getEnabledKeys(json)) {
+            if (permissions.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every key whose value reads as 1 has to appear in the permissions. As with hasEnabledKey, a
+     * null object or one without such keys gives false.
+     */
+    public boolean hasAllEnabledKeys(JSONObject json) {
+
+        List<String> keys = getEnabledKeys(json);
+        return !keys.isEmpty() && SyncPreferences.getUserPermissions().containsAll(keys);
+    }
+
+    /**
+     * Keys whose value reads as 1; keys with other values are left out
+     */
+    private List<String> getEnabledKeys(JSONObject json) {
+
+        List<String> enabled = new ArrayList<String>();
         if (json != null) {
-            // One key whose value reads as 1 and appears in the permissions is enough. Keys with
-            // other values are ignored, and a null or empty object gives false.
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (json.optInt(key) == 1) {
-                    if (permissions.contains(key)) {
-                        return true;
-                    }
+                    enabled.add(key);
                 }
             }
         }
 
-        return false;
+        return enabled;
     }
 
     public boolean isFeatureAllowed(Feature feature) {
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Builds a JSON object of restriction keys
+     * Builds a JSON object of restriction keys. Unless made by allOf, the restriction passes when
+     * any one of its keys is permitted.
      */
     public static class RestrictionBuilder {
 
@@ -145,6 +205,12 @@
         JSONObject json;
 
         /**
+         * True when every key has to be permitted, false when any one is enough. toJson does not
+         * carry it, so pass the builder itself to isRestrictionAllowed.
+         */
+        boolean matchAll;
+
+        /**
          * Create instance and add first value
          */
         public static RestrictionBuilder of(Feature feature) {
@@ -155,6 +221,31 @@
             return instance;
         }
 
+
+        /**
+         * Restriction that passes when at least one of the features is permitted
+         */
+        public static RestrictionBuilder anyOf(Feature... features) {
+            return create(false, features);
+        }
+
+        /**
+         * Restriction that passes only when every one of the features is permitted
+         */
+        public static RestrictionBuilder allOf(Feature... features) {
+            return create(true, features);
+        }
+
+        private static RestrictionBuilder create(boolean matchAll, Feature... features) {
+
+            RestrictionBuilder instance = new RestrictionBuilder();
+            instance.matchAll = matchAll;
+            for (Feature feature : features) {
+                instance.addFeature(feature);
+            }
+
+            return instance;
+        }
 
         public RestrictionBuilder() {
             json = new JSONObject();
